The shared field-properties holder has no way to be cleared. When the app moves from one field to another, every value the new field does not set explicitly is left over from the previous one, such as word-list rows, the multiple-values flag, column settings or IDs. Callers need a single call that puts the holder back to its initial state, so that a new field starts clean.

The holder is one instance created when the class is initialised and handed out by getInstance. Each setter replaces exactly one value, and the header comment says outright that no method resets it. Values left by an earlier field therefore stay readable until someone overwrites each one. The callers show why this matters. AddDocumentFragment sets only the group and the selected value. DocumentFragment sets only the field name. WordListActivity reads the word-list items, column headers, column destinations and the multiple-values flag from the same instance. Any property the current screen does not set is inherited silently from whatever was handled before.

I want one operation that restores every property to its state right after class initialisation. The defaults are not uniform. Most references start as null and the numbers and flags as 0 and false. But mIsOnlyListValues is explicitly false, and mColumnDestinations and mColumnHeaders start as "" rather than null. The reset has to match that exactly, so the column getters keep their promise of never returning null before a setter runs. I considered replacing the singleton with a fresh instance. The field is final, though, and WordListActivity keeps its own final reference obtained from getInstance, so swapping the object would leave that reference pointing at stale state. Clearing the fields in place keeps every existing reference valid.

The word-list rows and the raw property map are stored by reference. The reset should only drop the references and must not call clear on them, because the caller still owns those collections and may be using them. docClassID, fieldID and the request object are also part of the per-field state the header lists, so they go back to null as well. After that, getFieldPropertiesWithDataRequest returns null, which is the same thing FieldListFragment already does by hand with setFieldPropertiesWithDataRequest(null). Nothing calls the new method yet, so all current behaviour stays as it is until callers opt in. The header comment has to change because its sentence about no method resetting the holder becomes false.

As an example, field A sets three word-list rows, multiple values true and column headers "Name;City". Field B then sets only its name and selected value. Today getWordListItems still returns A's three rows, getIsMultipleValues returns true and getColumnHeaders returns "Name;City". If B's caller resets first, the items are null, so WordListActivity's null check skips the loop. The flag is false and the headers are "". A second case is a caller that resets before anything was ever set. Every getter then returns exactly what it returned before, including "" for both column strings.

A test should set every property to a non-default value, call reset, and assert each getter's default. In particular it should check that the two column getters return "" and not null. It should also check that a list passed to setWordListItems still holds its entries after the reset, which shows the reference was dropped and not cleared.

@@ -3,9 +3,9 @@
  * reached through getInstance. These are its name, length limit, flags, type and group, word-list
  * rows, selected value, column settings, raw property map, the document class and field IDs, and a
  * request object. Whoever calls getInstance shares this state. A value therefore stays as the last
- * writer set it until someone overwrites it. No method resets the holder. Each setter replaces
- * exactly one value, so a reader may see values left over from an earlier field unless every one
- * is set again.
+ * writer set it until someone overwrites it or calls reset. Each setter replaces exactly one value,
+ * so a caller that moves on to another field should call reset first; otherwise a reader may see
+ * values left over from an earlier field unless every one is set again.
  */
 package de.pelmelin.scanviewapp.data;
 
@@ -190,4 +190,30 @@
     public String getDocClassID() {
         return docClassID;
     }
+
+    /**
+     * Puts every property back to the value it has right after class initialisation: null for the
+     * references, 0 and false for the numbers and flags, and "" for the two column strings. Call this
+     * before filling the holder for another field so that nothing from the previous field remains.
+     * The word-list rows and property map are only dropped, not cleared, so lists and maps a caller
+     * still holds keep their contents.
+     */
+    public void reset() {
+        mFieldName = null;
+        mMaxLength = 0;
+        mIsMandatory = false;
+        mIsReadOnly = false;
+        mCurrentFieldType = 0;
+        mCurrentFieldGroup = 0;
+        mWordListItems = null;
+        mSelectedValue = null;
+        mIsOnlyListValues = false;
+        mColumnDestinations = "";
+        mColumnHeaders = "";
+        mFieldProperties = null;
+        mMultipleValues = false;
+        docClassID = null;
+        fieldID = null;
+        fieldPropertiesWithDataRequest = null;
+    }
 }
